When the recommended vendors card or the vendors for a chosen thumb and category fail to load, the view model only publishes an error state without detail. The card fetch and the vendors load share that state, so a screen cannot tell which one failed, and it has to remember the last selection itself to offer a "try again" action. The view model should be able to repeat, on request, exactly the loads that currently stand failed, with the same selection, and tell the caller whether there was anything to repeat. Loads that succeeded must not run again. Existing behaviour stays as it is.

The view model has two independent loads, get() for the card and loadVendors(thumbId, categoryId) for the items of one selection. On error both post a UiState.Result2 to the same stateLiveData, and the comment in the vendors path says outright that errors carry no detail. An observer therefore learns that something failed, but not what. The selection that failed is known only as the arguments of a call that has already returned.

That makes a retry button awkward. Calling both methods again is the blunt answer, but it refetches a card that may already be there, and get() sends the show tracking whenever the entity has a cardShowTracking value, so a needless refetch probably counts an extra impression. Calling only the right one requires the screen to track the selection and guess at the cause. The view model already holds both facts at the moment of failure, so it is the natural place to keep them.

I considered putting the failed load into the state itself, since Result2 has arguments that are passed as null. Their meaning belongs to UiState, though, which other screens probably share, and observers may treat non-null values differently. I also considered storing one lambda for the last failed action. That loses information when both loads fail, because the second failure overwrites the first. Two separate markers avoid this: a boolean cardFailed and a nullable failedSelection pair.

Each marker is cleared when its load starts and set when it fails. For vendors, clearing comes right after the previous subscription is taken out of disposables, so choosing a new selection drops the old failure and a retry can never bring back a selection the user has left. For the card, get() goes straight to getUseCase.fetch() without cancelling an earlier fetch, so two can overlap. I therefore also clear cardFailed on success: if the first of two fetches fails and the second then delivers, there is nothing left to repeat. If the failure arrives last, the marker stays set, which matches the last state posted.

Order and threads matter in the error callbacks. The use case may emit off the main thread, which is why postValue is used, so both markers are volatile. They are set before the error state is posted, so an observer that retries as soon as it sees the error already finds the marker. Inside retryFailed() I read both markers before starting anything, so a load that fails synchronously neither changes the returned answer nor gets started twice in one call.

Take loadVendors("t1", "c2") ending in an error after the card arrived. At present the observer gets the error state and nothing remembers "t1" or "c2". With the change, failedSelection holds that pair, retryFailed() calls loadVendors("t1", "c2") once, leaves the card alone and returns true. A second tap while that load is still running finds both markers clear, starts nothing and returns false. If the card fetch fails as well, one call repeats both loads.

The constructor is untouched, so the places that build the view model with its two dependencies still compile, and the factory that returns RecommendedVendorsCardViewModelImpl hands out a type on which the new method can be called. It is not an override, so code holding only the RecommendedVendorsCardViewModel interface would need it declared there too; that is a separate step. I keep the posted states exactly as they are and add no loading state, since neither load announces its start now.

Tests should use a fake use case that can fail or succeed on demand. They should pin down that retryFailed() returns false and fetches nothing before any failure, that a failed vendors load is repeated with the same two ids and without a card fetch, that a failed card is fetched again without a vendors load, that both are repeated when both fail, and that a new selection replaces a failed one. One more case should cover a success after a failure, where a further retry must do nothing.

@@ -3,7 +3,9 @@
  * fetches the card, fires its show tracking when present, and posts the card. loadVendors()
  * fetches the items for one thumb and category and posts them. Both paths post UiState.Empty on
  * success and UiState.Result2(null, null) on error to the shared state stream. Every subscription
- * goes into the delegated disposables so onCleared() can dispose them together.
+ * goes into the delegated disposables so onCleared() can dispose them together. Since the shared
+ * error state does not say which path failed, the view model remembers it and retryFailed()
+ * repeats only the failed loads.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.recommendedvendors.viewmodel
 
@@ -61,6 +63,20 @@
     private var loadVendorsDisposable: Disposable? = null
 
     /**
+     * True while the card fetch stands failed. Volatile because the use case may emit on another
+     * thread than the one calling retryFailed().
+     */
+    @Volatile
+    private var cardFailed = false
+
+    /**
+     * Thumb id and category id of the latest loadVendors call while it stands failed, otherwise
+     * null. Volatile for the same reason as cardFailed.
+     */
+    @Volatile
+    private var failedSelection: Pair<String, String>? = null
+
+    /**
      * Each call cancels the previous call's subscription, so only the latest selection posts its
      * vendors.
      */
@@ -68,6 +84,7 @@
         // Takes the previous subscription out of the shared container before the reference is
         // overwritten below.
         loadVendorsDisposable?.let { disposables.remove(it) }
+        failedSelection = null
         loadVendorsDisposable = getUseCase.getRecommendedVendors(thumbId, categoryId)
             .subscribe(
                 {
@@ -77,6 +94,8 @@
                     stateLiveData.postValue(ConsumableEvent(UiState.Empty))
                 },
                 {
+                    // Set before the state is posted, so an observer of the error can retry at once.
+                    failedSelection = thumbId to categoryId
                     // Errors carry no detail; both Result2 arguments are null.
                     stateLiveData.postValue(
                         ConsumableEvent(
@@ -90,7 +109,26 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Repeats the loads that stand failed: the card fetch, the latest vendors selection, or both.
+     * Loads that succeeded or are still running are left alone.
+     * @return true if at least one load was started again, false if there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Both are read up front, because starting a load resets its marker.
+        val retryCard = cardFailed
+        val retrySelection = failedSelection
+        if (retryCard) {
+            get()
+        }
+        retrySelection?.let { (thumbId, categoryId) ->
+            loadVendors(thumbId, categoryId)
+        }
+        return retryCard || retrySelection != null
+    }
+
     override fun get() {
+        cardFailed = false
         getUseCase.fetch()
             .subscribe(
                 {
@@ -99,10 +137,13 @@
                     it.cardShowTracking?.let {
                         trackItem(it)
                     }
+                    // An overlapping earlier fetch may have failed in the meantime.
+                    cardFailed = false
                     cardLiveData.postValue(ConsumableEvent(it))
                     stateLiveData.postValue(ConsumableEvent(UiState.Empty))
                 },
                 {
+                    cardFailed = true
                     stateLiveData.postValue(
                         ConsumableEvent(
                             UiState.Result2(
